Each gun keeps the power manager it was created with for the rest of the battle. A gun first requested in a crowded melee keeps melee power through the final one-on-one. A gun first requested late keeps standard power in later rounds, when the field is full again. The factory should give every power-using gun the manager that fits the current number of opponents, whenever that gun is requested. The robot also needs a way, `updatePowers()`, to bring all cached guns up to date, for example when an opponent dies.

Today `getStrategy` returns a cached gun at once. The choice between `StandardPower` and `MeleePower` is made only on the path that builds a new gun. That choice reads `me.getOthers()`: fewer than two opponents gives `StandardPower`, otherwise `MeleePower`. The result is passed to `setPower` and never looked at again. The header comment and the javadoc of `getStrategy` both say this outright. The gun "keeps that power manager for as long as it stays cached", and the power choice "only applies the first time a type is requested".

That is a real gap, because the opponent count changes a lot during a battle. Take the robot creating its fatality gun at the start of a round with five opponents. `getOthers()` is 5, so the gun gets a `MeleePower`. When the field thins to one opponent, asking for the same gun again still returns it with the melee manager, even though one-on-one is where the standard manager belongs. The reverse case is just as bad. A gun first requested when only one opponent was left gets a `StandardPower`. In the next round the field is full again and it still fires with the one-on-one manager. The program already asks for a strategy at least once per round, for instance to call `initRound()` on the fatality gun. So re-checking on each request fixes the cross-round case with no change to callers.

What I want is this: each gun that uses a power manager has the manager that matches the current mode, checked whenever the gun is handed out. Because the robot holds on to the gun it picked in a field and fires through it directly, a request alone is not enough within a round. The factory also needs a public `updatePowers()` that re-checks every cached gun, which the robot can call when an opponent dies. That name has to be known to callers, which is why it appears in the task.

Swapping the manager on every request would be the crudest approach. Power managers probably keep some state, such as hit or miss figures that shape later power choices. Throwing that away on every call would make the managers useless. So I record, per gun type, whether the manager it currently holds is the melee one. I do this in a second `EnumMap<GunType, Boolean>` next to `strategies`. A shared private `refreshPower(key, strategy)` compares that flag with the current mode and builds and installs a new manager only when the two differ. While the mode stays the same, the same manager object stays in place.

`NullGun` never had a power manager and must not get one now. `refreshPower` returns at once for `GunType.NULLGUN`, so that type never appears in the flag map. A missing flag for any other type means "no manager yet", and that is exactly the state of a gun that was just built. So creation and later refreshes can go through the same method and cannot drift apart. Creation then reads as: build the object, cache it, call `refreshPower`, attach the selector if the type uses one. That is the same order as today, which also put, then `setPower`, then `selector`.

That shared path makes the big switch easier to live with. Today every case repeats `strategies.put`, every case but `NULLGUN` repeats `strategy.setPower(power)`, and three of them also repeat the `TargetSelector.getInstance(me, Tracker.getInstance())` assignment. I turn the switch into a pure constructor choice. Cases break out to common code that caches the gun, sets its power, and asks a small `usesSelector` check whether to attach the selector. The comment about pattern-matching, head-on and linear guns sharing the single `TargetSelector` instance moves onto that check. `NULLGUN` keeps its own early return after caching, so it still gets neither a manager nor a selector. The `default` branch still logs the same "Unknown key" text, returns null and caches nothing.

A side effect of moving the decision into `refreshPower` is that `getStrategy` no longer builds a power manager it then throws away. Today one is constructed even for `NULLGUN` and for an unknown key. I keep the mode test exactly as it is now, written as `me.getOthers() >= 2` for melee. Two or more opponents still means `MeleePower` and zero or one still means `StandardPower`.

Worked example under the present lines: the factory has `me` set, `getOthers()` returns 4, and `FATALITYGUN` is requested. A `FatalityGun` is built with a `MeleePower`. Later `getOthers()` returns 1 and the gun is requested again. The cached object comes back with the same `MeleePower`. Under the new lines the first request gives the same result, and the flag for `FATALITYGUN` is recorded as true. The second request sees melee is now false, installs a fresh `StandardPower`, and records false. When the next round starts with `getOthers()` at 4, the request brings back a `MeleePower`. A third request in the same round with still 4 opponents changes nothing and keeps that manager object.

Callers keep what they rely on. The same strategy object is returned for a type on every call, `setMe` still must be called before the first request, and the unknown-key and `NullGun` behaviour are unchanged. The one thing callers will notice is the task itself: the manager inside a returned gun can now change between requests when the opponent count crosses the melee threshold. Calling `updatePowers()` with nothing cached does nothing. With guns cached it needs `me` set, just as requests do.

`updatePowers()` walks the keys of `strategies` and calls `refreshPower` for each. It only replaces managers through `setPower` and never adds or removes map entries, so iterating the `EnumMap` key set while it runs is safe. `NullGun` entries are skipped by the guard inside `refreshPower`. I use `PowerManager` as the local type in `refreshPower`, so the existing import stays in use.

I also have to fix the two comments that would become false. The file header now says the power is re-chosen whenever the mode has changed, on a request or on `updatePowers()`, and kept otherwise. The `getStrategy` javadoc now says a cached gun comes back with its manager brought up to date.

A test should check four things. First, repeated requests for one type return the identical object. Second, the manager is replaced when `getOthers()` crosses from 2 to 1 and back. Third, the manager object is kept when the count moves without crossing, such as from 5 to 3. Fourth, `NULLGUN` never receives a manager, either on a request or through `updatePowers()`. The test bot that takes a different gun each round is a natural place to exercise the round-to-round case.

@@ -1,9 +1,11 @@
 /*
  * Builds each gun strategy on first request and caches one per GunType inside a single shared
- * factory, so later requests return the same object. When a gun is created, it gets a
- * StandardPower if fewer than two opponents remain and a MeleePower otherwise, and it keeps that
- * power manager for as long as it stays cached. setMe must be called before the first request for
- * a type, because creation reads the robot's opponent count.
+ * factory, so later requests return the same object. A gun that uses power gets a StandardPower
+ * if fewer than two opponents remain and a MeleePower otherwise. That choice is checked again on
+ * every request for the gun and on every call to updatePowers: the manager is replaced only when
+ * the mode has changed, so it keeps its state while the mode stays the same. setMe must be called
+ * before the first request for a type, because both creation and the check read the robot's
+ * opponent count.
  */
 package florent.XSeries.gun;
 
@@ -20,6 +22,9 @@
 
 	private EnumMap<GunType, GunStrategy> strategies = new EnumMap<GunType, GunStrategy>(
 			GunType.class);
+	/** Whether the power manager currently held by each cached gun is a MeleePower. */
+	private EnumMap<GunType, Boolean> meleePower = new EnumMap<GunType, Boolean>(
+			GunType.class);
 	private Xmen me;
 	private static GunFactory instance;
 
@@ -34,62 +39,40 @@
 	}
 
 	/**
-	 * A cached gun returns at once, so the power choice below only applies the first time a type
-	 * is requested.
+	 * A cached gun is returned with its power manager brought up to date with the current number
+	 * of opponents.
 	 */
 	public GunStrategy getStrategy(GunType key) {
-		if (strategies.containsKey(key))
-			return strategies.get(key);
+		if (strategies.containsKey(key)) {
+			GunStrategy cached = strategies.get(key);
+			refreshPower(key, cached);
+			return cached;
+		}
 		GunStrategy strategy;
-		PowerManager power;
-		if (me.getOthers() < 2)
-			power = new StandardPower(me);
-		else
-			power = new MeleePower(me);
-		
+
 		switch (key) {
 		// NullGun gets no power manager or selector.
 		case NULLGUN:
 			strategy = new NullGun();
 			strategies.put(key, strategy);
-			break;
-		// The pattern-matching, head-on and linear guns all share the single TargetSelector
-		// instance.
+			return strategy;
 		case PATTERNMATCHINGGUN:
 			strategy = new PatternMatchingGun(me);
-			strategies.put(key, strategy);
-			strategy.setPower(power);
-			strategy.selector = TargetSelector.getInstance(me, Tracker
-					.getInstance());
 			break;
 		case TOADGUN:
 			strategy = new ToadGunAdapter(me);
-			strategies.put(key, strategy);
-			strategy.setPower(power);
 			break;
 		case GFGUN:
 			strategy = new GFGun();
-			strategies.put(key, strategy);
-			strategy.setPower(power);
 			break;
 		case FATALITYGUN:
 			strategy = new FatalityGun(me);
-			strategies.put(key, strategy);
-			strategy.setPower(power);
 			break;
 		case HEADONGUN:
 			strategy = new HeadOnGun(me);
-			strategies.put(key, strategy);
-			strategy.setPower(power);
-			strategy.selector = TargetSelector.getInstance(me, Tracker
-					.getInstance());
 			break;
 		case LINEARGUN:
 			strategy = new LinearGun(me);
-			strategies.put(key, strategy);
-			strategy.setPower(power);
-			strategy.selector = TargetSelector.getInstance(me, Tracker
-					.getInstance());
 			break;
 		// An unknown key is logged and gives null, and nothing is cached for it.
 		default:
@@ -97,7 +80,53 @@
 					+ key);
 			return null;
 		}
+		strategies.put(key, strategy);
+		refreshPower(key, strategy);
+		if (usesSelector(key))
+			strategy.selector = TargetSelector.getInstance(me, Tracker
+					.getInstance());
 		return strategy;
+	}
+
+	/**
+	 * Gives every cached gun that uses power the manager suiting the current number of
+	 * opponents. Meant to be called when the opponent count changes, for example when a robot
+	 * dies.
+	 */
+	public void updatePowers() {
+		for (GunType key : strategies.keySet())
+			refreshPower(key, strategies.get(key));
+	}
+
+	/**
+	 * Installs a new power manager only if the gun has none yet or holds the one of the other
+	 * mode. NullGun never gets a power manager.
+	 */
+	private void refreshPower(GunType key, GunStrategy strategy) {
+		if (key == GunType.NULLGUN)
+			return;
+		boolean melee = isMelee();
+		Boolean current = meleePower.get(key);
+		if (current != null && current.booleanValue() == melee)
+			return;
+		PowerManager power;
+		if (melee)
+			power = new MeleePower(me);
+		else
+			power = new StandardPower(me);
+		strategy.setPower(power);
+		meleePower.put(key, Boolean.valueOf(melee));
+	}
+
+	private boolean isMelee() {
+		return me.getOthers() >= 2;
+	}
+
+	// The pattern-matching, head-on and linear guns all share the single TargetSelector
+	// instance.
+	private boolean usesSelector(GunType key) {
+		return key == GunType.PATTERNMATCHINGGUN || key == GunType.HEADONGUN
+				|| key == GunType.LINEARGUN;
 	}
 
 	public void setMe(Xmen me) {
